buildUserJson repeats the same addProperty call on the same object for all thirteen user fields, so the field names and values are buried in boilerplate, together with the creation and serialisation of the object. Make the method read as a plain list of names and values, so the payload can be checked at a glance. The JSON it returns must stay identical, including field order.

buildUserJson creates a JsonObject, calls jsonObject.addProperty thirteen times and passes the object to gson.toJson. Only the name and the value differ between those thirteen calls. The method therefore mixes two concerns: which fields the user payload contains, and how a set of fields becomes a JSON string. A reader who wants to check the payload has to look past the same receiver and method name on every line.

I want the method to state only the fields, as name and value pairs, and to hand them to a private function that creates the object, adds each property and serialises it. An ordered argument list suits this because the position of each field matters. The two repository values are not next to each other: user_guid comes first, while name sits between is_first_login and is_custom_image. Grouping the fixed fields separately from the repository fields would move some of them. A data class serialised by Gson would also remove the repeated calls, but its output would then depend on reflection over property names, which is a bigger change than this cleanup needs.

Suppose the repository returns "g1" as the GUID and "n1" as the user name. At present the first call adds user_guid with "g1", profile_completion_percentage is added as the string "100", client_id as the string "5", and name as "n1" in tenth position. With the pairs, the loop visits the same thirteen entries in the same order and makes the same addProperty call for each one, so the object passed to gson.toJson has equal content. The percentage and the client id remain quoted strings, because the value half of each pair is typed as a string and never as a number.

The one case that needs care is a missing value. If getUserName returns null, the current call passes null to addProperty, which stores a JSON null, and the Gson configuration then decides whether that field is written. I make the value type nullable so that null still reaches addProperty unchanged; substituting a default would alter the payload. This relies on both repository getters returning strings, which is probably so, since the values go straight into string properties today. The getters are still called once each, the GUID before the name.

The signature of buildUserJson stays the same, so its callers are unaffected, and so is the construction of WebViewModel in WebViewModelFactory, which passes dataManager, schedulerProvider and gson. A test should compare the complete returned string for a fixed GUID and name, because a check on the parsed object could miss a change in field order. A second case with a null user name, run with a default Gson, should pin down that the name field is left out, as it is now.

@@ -41,21 +41,21 @@
      * insertion order.
      */
     fun buildUserJson(): String {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("user_guid", dataManager.getUserGuid())
-        jsonObject.addProperty("email_id", "")
-        jsonObject.addProperty("favourite_club", "")
-        jsonObject.addProperty("last_name", "")
-        jsonObject.addProperty("edition", "")
-        jsonObject.addProperty("profile_completion_percentage", "100")
-        jsonObject.addProperty("social_user_image", "")
-        jsonObject.addProperty("client_id", "5")
-        jsonObject.addProperty("is_first_login", "")
-        jsonObject.addProperty("name", dataManager.getUserName())
-        jsonObject.addProperty("is_custom_image", "")
-        jsonObject.addProperty("first_name", "")
-        jsonObject.addProperty("status", "")
-        return gson.toJson(jsonObject)
+        return buildJson(
+            "user_guid" to dataManager.getUserGuid(),
+            "email_id" to "",
+            "favourite_club" to "",
+            "last_name" to "",
+            "edition" to "",
+            "profile_completion_percentage" to "100",
+            "social_user_image" to "",
+            "client_id" to "5",
+            "is_first_login" to "",
+            "name" to dataManager.getUserName(),
+            "is_custom_image" to "",
+            "first_name" to "",
+            "status" to ""
+        )
     }
 
 
@@ -74,4 +74,13 @@
     fun onPageStarted() {
         messageEvent.value = UiEvent.LoadingEvent(true)
     }
+
+    /**
+     * Serialises the name and value pairs as one JSON object, in the order given.
+     */
+    private fun buildJson(vararg properties: Pair<String, String?>): String {
+        val jsonObject = JsonObject()
+        properties.forEach { (name, value) -> jsonObject.addProperty(name, value) }
+        return gson.toJson(jsonObject)
+    }
 }
